Both params callbacks spell out the same test for deciding whether a failure should be reported: a StatusCodeException with status 0 is ignored. The login failure branch also builds the same long error page address twice, once to replace the page and once to open it. If the rule or the page text changes, it has to be updated in several places. Each should be defined once, with no change in behaviour.

The onFailure method in fetchSFParams and the one in getProgramAccess both open with the same two-line condition. It is true unless the throwable is a StatusCodeException whose getStatusCode() is 0. The header comment says this rule holds on both params paths, so it is one policy written out twice. The SFLoginException and SFException branches in getProgramAccess also each join the same three string pieces. Those are the error.jsp path with its errorLabel, the Spanish errorText, and errorException set to caught.toString(). The only differences are how the result is used, through Window.Location.replace or Window.open with two empty strings, and how the continuation lines are indented. A small wording change to the error text could easily be made in one branch and missed in the other.

I will add two private static helpers to the entry point class, just above fetchSFParams. One returns whether a failure is worth reporting, using the exact condition from today. The other returns the login error page URL for a given throwable. Both callbacks are anonymous inner classes, and an inner class can call the outer class's private static methods directly. The helpers need no instance state, so static is the honest choice. I considered a shared base AsyncCallback class that applies the status-0 filter. But the two callbacks do different things after the filter: one alerts with its class name, the other picks between replace, open and alert. A base class would only add structure without removing much. A boolean helper keeps each onFailure readable and still leaves each branch in its own place.

The order of the checks must stay the same. In getProgramAccess, SFLoginException is still tested before SFException. That matters because a login exception is probably a subtype of SFException, and the comment there depends on that order. The fetchSFParams alert still calls this.getClass().getName() inside the anonymous class, so its message text does not change. The URL helper uses the same literal pieces in the same order, so the text is identical character for character. Window.open still gets "" and "" as its extra arguments. No public name changes, and nothing outside the class should notice.

Take two examples. A StatusCodeException with status 0 makes the condition false under the current lines, so nothing is reported. Under the new lines the helper returns false and nothing is reported either. An SFLoginException whose toString() is "X" currently replaces the page with "./jsp/error.jsp?errorLabel=Error de Login&errorText=El Usuario no esta activo/registrado en el sistema.&errorException=X". The helper builds exactly that string, and it is passed to Window.Location.replace as before.

A test should cover the filter with three cases. A StatusCodeException with status 0 must not be reported. A StatusCodeException with another status, such as 500, must be reported. A plain RuntimeException must be reported. The test should also check that the URL helper's output matches the literal string above for a known throwable.

@@ -71,6 +71,24 @@
                         this.fetchSFParams();
         }
         
+        /**
+         * Shared by both params paths: a StatusCodeException with status 0 is not reported,
+         * every other failure is.
+         */
+        private static boolean isReportable(Throwable caught) {
+                return !(caught instanceof StatusCodeException) ||
+                                ((StatusCodeException)caught).getStatusCode() != 0;
+        }
+
+        /**
+         * Builds the login error page URL shown when params cannot be created for the user.
+         */
+        private static String loginErrorUrl(Throwable caught) {
+                return "./jsp/error.jsp?errorLabel=Error de Login"
+                                + "&errorText=El Usuario no esta activo/registrado en el sistema."
+                                + "&errorException=" + caught.toString();
+        }
+
         public void fetchSFParams() {
                 // Get User Params from Login Credentials
                 AsyncCallback<SFParams> callback =
@@ -78,8 +96,7 @@
                         // A StatusCodeException with code 0 is ignored silently; every other
                         // failure is shown in an alert.
                         public void onFailure(Throwable caught) {
-                                if (!(caught instanceof StatusCodeException) ||
-                                                ((StatusCodeException)caught).getStatusCode() != 0)
+                                if (isReportable(caught))
                                         Window.alert(this.getClass().getName() +
                                                         "-fetchSFParams(): ERROR " + caught.toString());
                         }
@@ -153,17 +170,11 @@
                                 // and replaces the current page with the error page; any other
                                 // SFException opens the same error page through Window.open;
                                 // anything else is shown in an alert.
-                                if (!(caught instanceof StatusCodeException) ||
-                                                ((StatusCodeException)caught).getStatusCode() != 0) {
+                                if (isReportable(caught)) {
                                         if (caught instanceof SFLoginException)
-                                                Window.Location.replace(
-                                                                "./jsp/error.jsp?errorLabel=Error de Login"
-                                                                + "&errorText=El Usuario no esta activo/registrado en el sistema."
-                                                                + "&errorException=" + caught.toString());
+                                                Window.Location.replace(loginErrorUrl(caught));
                                         else if (caught instanceof SFException)
-                                                Window.open("./jsp/error.jsp?errorLabel=Error de Login"
-                                                + "&errorText=El Usuario no esta activo/registrado en el sistema."
-                                                + "&errorException=" + caught.toString(),"","");
+                                                Window.open(loginErrorUrl(caught),"","");
                                         else
                                                 Window.alert("SYMGF-getProgramAccess(): ERROR " +
                                                                 caught.toString());
